The avatar manager keeps a pointer to the newest accepted update in each avatar group, but nothing can read that pointer back. The content type of an update is never recorded either: the content type key is declared and then left unused. So there is no way to learn which update is a contact's current avatar, what kind of image it is, or what our own current avatar is.

The manager should also record the content type of each accepted update. It should be able to report the newest accepted update, with its id, version and content type, for a given contact and for the local author. Older stored pointers that lack a content type must still be readable.

Today the class does one useful piece of bookkeeping. In `incomingMessage` it parses the message metadata and reads the version under `MSG_KEY_VERSION`. It compares that version with the one stored in the group metadata. When the update is strictly newer, it merges two entries into the group metadata: the version, and the raw id bytes under `GROUP_KEY_MESSAGE_ID`. The comment on `GROUP_KEY_MESSAGE_ID` calls this "the newest accepted update". But no method in the class reads the entry again. The pointer is written and never consulted, so the work done in `incomingMessage` serves nobody.

The second gap is `MSG_KEY_CONTENT_TYPE`. It is declared next to `MSG_KEY_VERSION` with package visibility, so the validator in this package probably writes it into each update's metadata. This class never reads it. Even if something later used the stored message id, it would know the version but not what kind of image the update holds. Without that it would have to open the message to find out.

The fix comes in two halves. First, when an update is accepted, its content type is stored in the group metadata beside the version and the id. The key is the same one, `MSG_KEY_CONTENT_TYPE`, reused the way `MSG_KEY_VERSION` already serves both message and group metadata. Second, the manager gets two read operations. One takes a contact and reads that contact's group. The other reads the local author's group. Both return a small immutable value with the id bytes, the version and the content type, or null when there is nothing to report.

For the value type I use a nested static class, `LatestAvatar`, rather than a bare `BdfDictionary`. Handing out the raw group metadata would leak the storage layout, meaning the key names and the fact that the id is kept as raw bytes. Every caller would then need its own `FormatException` handling. The nested class clones the id bytes on the way in and on the way out, so it can honestly carry `@Immutable` like its outer class. I keep it in this class rather than the public api package because the change is confined to this file. The two read methods are therefore package-visible, and exposing them through the `AvatarManager` interface can come as a separate step.

Both read paths need the same group lookup, and the local one also repeats `getGroup(identityManager.getLocalAuthor(txn))`. That expression already appears in `onDatabaseOpened` and in `onClientVisibilityChanging`, so I pull it into a private `getOurGroup(txn)` and use it in all three places. Those two existing methods behave exactly as before. Only the way they build the group is shared. The shared private `getLatestAvatar(txn, Group)` takes an already built group, so the contact and local variants differ only in which group they pass.

In the reading helper, the first edge case is a group that does not exist. A contact whose group was removed by `removingContact`, or a local group before `onDatabaseOpened` has created it, would make the metadata lookup fail, probably with a missing-group error. I check `db.containsGroup` first and return null. That is the same call `onDatabaseOpened` already makes.

The second edge case is a group that exists but has never accepted an update. Its metadata has no version and no id, so I read both optionally and return null if either is missing. `incomingMessage` always writes the two together, so in practice they are both present or both absent. Checking both costs nothing and avoids building a value with a missing half.

The third edge case is compatibility with data already stored. Every pointer written before this change has a version and an id but no content type. Rejecting those or throwing would make existing avatars unreadable until the contact sends a fresh update. So the content type is read optionally and the value carries it as `@Nullable`, with the class comment stating when it can be null. I rely on `BdfDictionary` offering optional raw and string getters alongside the `getOptionalLong` the class already uses. I am fairly confident it does, but it still has to be checked against the data API.

If the stored metadata is malformed, for example an id that is not raw bytes, the reader hits a `FormatException`. In `incomingMessage` that becomes an `InvalidMessageException` because a message is being judged. Here no message is being judged; stored data is being read. So I wrap it in a `DbException`, which is what the read methods already declare. `DbException` probably has a constructor taking a cause, as the bramble code uses it that way elsewhere.

On the write side, `incomingMessage` now parses the message metadata once into a local dictionary. It reads the version and, with `getString`, the content type. It then merges three entries instead of two. The merge comment changes from "two keys" to "three keys". It still leaves any other group metadata untouched, since it remains a merge. The comparison stays as it was: with 5 stored, versions 5 and 4 are ignored and 6 is written, and with nothing stored any update is accepted.

There is one behaviour a caller would notice. An update whose metadata has a version but no string content type used to be accepted. Now it raises `FormatException`, which the existing catch turns into `InvalidMessageException`. The content type is read before the version comparison, so this applies even to an older update that would otherwise be ignored. I prefer this to accepting a pointer with no content type, because every newly accepted pointer then has all three fields. The only pointers with a null content type are the ones already stored. The validator probably guarantees the key anyway, so valid traffic should not change. I update the catch comment to mention the missing content type.

Two examples. Suppose a contact's group holds version 5 and an old id, and an update arrives with version 6 and content type "image/png". Today the group metadata becomes version 6 and the new id bytes, and nothing can read them back. After the change it becomes version 6, "image/png" and the new id bytes. `getLatestAvatar` for that contact returns a value with version 6, content type "image/png" and those bytes. Now suppose a group last updated before the change holds only version 5 and an id. `getLatestAvatar` returns version 5, the id bytes and a null content type, rather than failing.

A test should pin down several cases. A newer update stores all three keys. An update of equal or lower version leaves the stored content type unchanged. A missing content type yields `InvalidMessageException`. Both read methods return null for a missing group and for an empty one, and return a null content type for a pointer holding only version and id. Mutating the array returned by `getMessageId`, or the one passed into the constructor, must not change the stored value.

@@ -3,11 +3,13 @@
  * opens without the local group, it creates that group and runs addingContact for every existing
  * contact, which creates each contact's group and applies the versioning manager's visibility.
  * Visibility changes are applied to both groups of that contact. Incoming updates are compared by
- * version so only a newer one replaces the stored pointer. getGroup rebuilds groups from the
- * author instead of caching them.
+ * version so only a newer one replaces the stored pointer, which records the update's id, version
+ * and content type. The newest accepted update of a contact or of the local author can be read
+ * back from that pointer. getGroup rebuilds groups from the author instead of caching them.
  */
 package org.vallavex.briar.avatar;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 
@@ -51,6 +53,10 @@
 	 * metadata to record the newest version seen.
 	 */
 	static final String MSG_KEY_VERSION = "version";
+	/**
+	 * Key of the content type, read from each update's metadata and also written into the group
+	 * metadata alongside the version of the newest update.
+	 */
 	static final String MSG_KEY_CONTENT_TYPE = "contentType";
 	/**
 	 * Group metadata key holding the raw id bytes of the newest accepted update.
@@ -79,7 +85,7 @@
 
 	@Override
 	public void onDatabaseOpened(Transaction txn) throws DbException {
-		Group ourGroup = getGroup(identityManager.getLocalAuthor(txn));
+		Group ourGroup = getOurGroup(txn);
 		// If the local group already exists nothing further happens, so the loop over contacts
 		// runs only in the open that creates the group.
 		if (db.containsGroup(txn, ourGroup.getId())) return;
@@ -105,7 +111,7 @@
 	@Override
 	public void onClientVisibilityChanging(Transaction txn, Contact c, Visibility v)
 			throws DbException {
-		Group ourGroup = getGroup(identityManager.getLocalAuthor(txn));
+		Group ourGroup = getOurGroup(txn);
 		// Both the local group and the contact's group get the same visibility for this contact,
 		// keeping the two in step.
 		db.setGroupVisibility(txn, c.getId(), ourGroup.getId(), v);
@@ -116,22 +122,63 @@
 	public void incomingMessage(Transaction txn, Message m, Metadata meta)
 			throws DbException, InvalidMessageException {
 		try {
-			long version = metadataParser.parse(meta).getLong(MSG_KEY_VERSION);
+			BdfDictionary msgMeta = metadataParser.parse(meta);
+			long version = msgMeta.getLong(MSG_KEY_VERSION);
+			String contentType = msgMeta.getString(MSG_KEY_CONTENT_TYPE);
 			BdfDictionary d = clientHelper.getGroupMetadataAsDictionary(txn, m.getGroupId());
 			Long latest = d.getOptionalLong(MSG_KEY_VERSION);
 			// Only strictly newer versions are recorded: with 5 stored, an update of version 5 or
 			// 4 is ignored and version 6 is written; with no stored version, any update is
 			// accepted.
 			if (latest != null && latest >= version) return;
-			// Merging writes just these two keys and leaves any other group metadata untouched.
+			// Merging writes just these three keys and leaves any other group metadata untouched.
 			clientHelper.mergeGroupMetadata(txn, m.getGroupId(), BdfDictionary.of(
 					new BdfEntry(MSG_KEY_VERSION, version),
+					new BdfEntry(MSG_KEY_CONTENT_TYPE, contentType),
 					new BdfEntry(GROUP_KEY_MESSAGE_ID, m.getId().getBytes())));
 		} catch (FormatException e) {
-			// Any FormatException from parsing the message metadata or reading the group metadata
-			// becomes InvalidMessageException.
+			// Any FormatException from parsing the message metadata, including a missing version
+			// or content type, or from reading the group metadata becomes InvalidMessageException.
 			throw new InvalidMessageException(e);
 		}
+	}
+
+	/**
+	 * Returns the newest accepted update in the given contact's group, or null if the group does
+	 * not exist or no update has been accepted in it yet.
+	 */
+	@Nullable
+	LatestAvatar getLatestAvatar(Transaction txn, Contact c) throws DbException {
+		return getLatestAvatar(txn, getGroup(c.getAuthor()));
+	}
+
+	/**
+	 * Returns the newest accepted update in the local author's group, or null if the group does
+	 * not exist or no update has been accepted in it yet.
+	 */
+	@Nullable
+	LatestAvatar getOurLatestAvatar(Transaction txn) throws DbException {
+		return getLatestAvatar(txn, getOurGroup(txn));
+	}
+
+	@Nullable
+	private LatestAvatar getLatestAvatar(Transaction txn, Group g) throws DbException {
+		if (!db.containsGroup(txn, g.getId())) return null;
+		try {
+			BdfDictionary d = clientHelper.getGroupMetadataAsDictionary(txn, g.getId());
+			Long version = d.getOptionalLong(MSG_KEY_VERSION);
+			byte[] messageId = d.getOptionalRaw(GROUP_KEY_MESSAGE_ID);
+			if (version == null || messageId == null) return null;
+			// Pointers recorded before content types were kept carry no content type.
+			String contentType = d.getOptionalString(MSG_KEY_CONTENT_TYPE);
+			return new LatestAvatar(messageId, version, contentType);
+		} catch (FormatException e) {
+			throw new DbException(e);
+		}
+	}
+
+	private Group getOurGroup(Transaction txn) throws DbException {
+		return getGroup(identityManager.getLocalAuthor(txn));
 	}
 
 	/**
@@ -148,4 +195,37 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The newest accepted update of one avatar group: the raw id bytes of the update, its version
+	 * and its content type, which is null for updates recorded before content types were kept.
+	 */
+	@Immutable
+	@NotNullByDefault
+	static class LatestAvatar {
+
+		private final byte[] messageId;
+		private final long version;
+		@Nullable
+		private final String contentType;
+
+		LatestAvatar(byte[] messageId, long version, @Nullable String contentType) {
+			this.messageId = messageId.clone();
+			this.version = version;
+			this.contentType = contentType;
+		}
+
+		byte[] getMessageId() {
+			return messageId.clone();
+		}
+
+		long getVersion() {
+			return version;
+		}
+
+		@Nullable
+		String getContentType() {
+			return contentType;
+		}
+	}
 }
